The phone and company rows on the user info screen look tappable but do nothing when tapped. Users who want to share or paste their phone number or company name have to retype it. Tapping either row should copy its text and confirm with a short message.

The activity registers itself as the click listener for headLayout, nameLayout, phoneLayout and companyLayout. The switch in onClick, however, only handles the popup buttons, layout_head and layout_name. A tap on layout_phone or layout_companey falls through the switch and nothing happens. Both rows are read-only, since no editor exists for them, so copying their text is the useful action they can offer.

I will add two cases to the same switch, next to layout_name, so all row taps stay in one place. Each case passes the text already shown in phoneText or companyNameText to one small private helper, which puts it on the clipboard. Reading from the TextViews rather than from LoginPreferences again copies exactly what the user sees. For the phone row that is the stored user name, which initView sets as the phone text. Opening an editor activity, the way the name row does, would not fit, because these values come from login and are not meant to be changed here. The helper uses ClipboardManager and ClipData from the platform, so it needs three new android.content imports, including Context for the service name. The confirmation reuses ToastHelper.startShortToast, just as most of the activity's other messages do.

An empty value should not put an empty clip on the clipboard or claim that something was copied. The helper therefore returns silently when TextUtils.isEmpty reports the text as empty. That can happen for the company row when no company name is stored. getSystemService can in principle return null, so the helper checks for that and skips the toast in that case. Nothing else in the activity changes. Popup handling, the name editor round trip and the avatar upload all keep their current behaviour.

Suppose phoneText shows 13800000000. Today a tap on the phone row has no effect. With the new case, the clipboard holds 13800000000 and the toast reads "已复制到剪贴板". If companyNameText is empty, a tap on the company row still does nothing, as it does now. A test should start the activity, click layout_phone and assert that the primary clip equals phoneText's text. It should also click layout_companey with an empty company name and assert that the clipboard stays unchanged.

@@ -10,6 +10,9 @@
 package com.brasatia.qiyiplus.ui.activity.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -194,6 +197,26 @@
                 // Request 14 makes onActivityResult refresh the name text.
                 startActivityForResult(intent, 14);
                 break;
+            case R.id.layout_phone://复制手机号
+                copyToClipboard(phoneText.getText());
+                break;
+            case R.id.layout_companey://复制所属公司
+                copyToClipboard(companyNameText.getText());
+                break;
+        }
+    }
+
+    /**
+     * 把文本复制到剪贴板，空文本不处理
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            ToastHelper.startShortToast("已复制到剪贴板", this);
         }
     }
 
